The list test only checks the highlighted row after setting the current song by hand. Nothing checks that the highlight and the notification title follow the song the player actually moves to when the user taps next, including the wrap from the last song back to the first. A regression there would leave the wrong row marked as playing and go unnoticed, so this needs a test.

Today the only check on row highlighting is `songsListedAndPlayingOneHighlighted`. It writes `Constant.positionInAlbum = 1` directly, then binds each row through the adapter's `getView` and asserts that only row 1 has the playing colour and a visible equalizer. That shows the adapter reads the static position at bind time. It does not show that real playback keeps that position and the rows in step. The other tests drive the player with `playSong` and `tap(R.id.btn_next)` and assert `positionInAlbum`, the song-name label and the notification. None of them looks at a list row after the song changes.

I want a case that starts a song through the list, moves on with the next button and then binds fresh rows. The expectation is that only the row of the song now playing is marked. The wrap-around deserves its own check, because it is the step most likely to leave a stale index behind. The notification title is worth checking at the same point. The existing notification test only checks the title right after `playSong(1)`, not after a next.

The row checks would repeat the colour and equalizer logic from the first test. So I put them in one helper that, given the playing row, binds all three rows and asserts the colour and the equalizer visibility separately for each row. It mirrors the existing assertions exactly: `assertEquals(i == playingRow, background == playing)` and the same for `View.VISIBLE`. A combined boolean would let a row with only one of the two markers slip through, so I avoid it. I leave the first test untouched. It still checks row names, and its hand-set position keeps testing bind-time reading on its own. The helper builds rows with `getView(i, null, list)`, as that test does, so no recycled view can hide a stale state.

Take an example. After `playSong(1)` and one tap on next, `positionInAlbum` is 2, so row 2 must have the playing colour and the equalizer, and rows 0 and 1 must have neither. A second next wraps to 0 (as `pauseHoldsAndNextWrapsAround` already expects), so row 0 must be marked and rows 1 and 2 plain. At that point the notification's `EXTRA_TITLE` must equal the name of song 0. Today none of these states is asserted. With the new test each one is.

Edge cases: the cast to `ColorDrawable` on non-playing rows already holds for rows 0 and 2 in the existing test, so it is safe here. The `notification()` helper is declared further down the class, which is fine in Java. I also check that the playing row actually moved before checking rows, so a failure points clearly at either the position or the binding.

@@ -82,6 +82,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Binds every row afresh and checks that only playingRow has the playing color and icon. */
+    private void assertOnlyRowHighlighted(int playingRow) {
+        ListView list = list();
+        int playing = activity.getResources().getColor(R.color.color_song_playing);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int background = ((ColorDrawable) row.findViewById(R.id.content_item_view).getBackground()).getColor();
+            assertEquals(i == playingRow, background == playing);
+            assertEquals(i == playingRow, row.findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Delivers the intent the app just sent to the service. */
     private void deliver() {
         // service is refreshed on every delivery, so tests read the instance that got the latest
@@ -130,6 +142,23 @@
     }
 
     @Test
+    public void highlightAndNotificationFollowNextIncludingWrap() {
+        playSong(1);
+        assertOnlyRowHighlighted(1);
+
+        tap(R.id.btn_next);
+        assertEquals(2, Constant.positionInAlbum);
+        assertOnlyRowHighlighted(2);
+
+        // Next from the last song wraps to song 0; the highlight and the notification move with it.
+        tap(R.id.btn_next);
+        assertEquals(0, Constant.positionInAlbum);
+        assertOnlyRowHighlighted(0);
+        assertEquals(Constant.mListSongPlaylist.get(0).getNameSong(),
+                notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tappedSongPlaysTimeMovesAndNextFollowsAtEnd() {
         playSong(1);
         assertTrue(service.isPlaying());
